The inactive-machines game test puts a furnace at relative (3, 40, 4), far above the "empty" structure, where the framework's reset never reaches. Its cleanup covers only an assertion failing inside the execute step. The furnace is placed before the routers are known to be loaded, so a run that times out while waiting leaves it in the world. Router A also stays linked to it after it becomes air, so the owner index keeps an entry outside the structure. The test should leave nothing behind on any outcome, and should check that it cleaned up.

The test in question is `inactiveMachinesStillBelong`. It places two furnaces before the sequence starts. `FURNACE` is at relative (3, 1, 4), inside the structure. `FAR_FURNACE` is at relative (3, 40, 4), commented only as "fora do raio do roteador". The sequence then waits in `thenWaitUntil` until `RangeTestSupport.waitLoaded` passes for both routers. In the execute step it installs the range upgrade, links the far furnace and the near one to A, removes the upgrade, and checks that B still finds A as the other owner of both. A `finally` sets `FAR_FURNACE` back to air.

The comment above that `try` promises that the block "placed high above the structure does not outlive a failed run". That promise only holds for one kind of failure: an assertion thrown inside the execute step. The block is placed at the top of the test method, before the sequence exists. If either router never satisfies `waitLoaded` within `timeoutTicks = 100`, the test fails by timeout. The execute step never runs, the `finally` never runs, and a furnace stays at (3, 40, 4) above wherever the test was laid out. The same happens if anything between the up-front `setBlock` and the sequence throws. Nothing resets that position afterwards, because it lies outside the template that the framework clears.

There is a second gap in the same cleanup. The `finally` turns the far furnace into air but leaves it in A's linked machines. The reverse index therefore keeps A as the owner of an air block outside the structure. `RouterOwners.get()` is reached statically and keyed by level and position, so that entry probably stays until router A itself goes away. `brokenRouterLeavesTheIndex` shows that removing the router clears its entries, so this is not a permanent leak. Still, it leaves a wrong answer in the index at a spot the test no longer controls, for as long as the structure lives. On a failed run, that may be as long as the structure is kept for inspection.

I considered keeping the up-front placement and widening the cleanup instead, for example by wrapping the whole sequence or adding a cleanup step. Neither helps. A step appended to a `GameTestSequence` does not run once an earlier step has failed or the wait has timed out, and the test method returns long before the sequence ticks. The only reliable fix is to create the far block at the moment it is needed. That is inside the execute step, under the same `try` whose `finally` removes it. The wait step then has nothing outside the structure to leave behind, and any failure after the placement goes through the `finally`.

Moving the placement also respects the order the rest of the file keeps. Every test waits until both routers are loaded, and only then links, unlinks, reloads or breaks. The near furnace can still be placed up front, because it lives inside the structure and gets reset with it. I keep that line where it is and add a short comment saying why the far one is missing there. Otherwise a later reader might put it back "for symmetry".

Inside the `try`, the far furnace is now placed immediately before the upgrade is installed and the link is made. Placing a block and linking it in the same tick should be fine. `helper.setBlock` creates the block entity synchronously, and the other tests already link `FURNACE` in the step right after the wait, without any extra tick. Whether `RangeTestSupport.link` needs more than the block being present still has to be checked. I expect it only resolves the absolute position and links it.

In the `finally`, I unlink before clearing. `a.unlinkMachine(helper.absolutePos(FAR_FURNACE))` returns false when the position was never linked, as the first test relies on. That can happen if the failure came before the link, so I deliberately ignore the result here. Unlinking first means the index never holds A as owner of an air block outside the structure, not even for the moment between the two calls. Setting the block to air comes second. If `unlinkMachine` itself threw, it would mask the original assertion. I accept that, because the alternative is to swallow exceptions in a cleanup path. The file nowhere catches and ignores exceptions, so doing so here would not fit its style.

Removing the far link at the end does not loosen what the test proves. Every ownership assertion about `FAR_FURNACE` ("fora do raio" and "fora do raio, sem o upgrade") has already run by the time the `finally` executes. The test's claim that an inactive machine still belongs is checked exactly as before. The only difference is what the world and the index look like after those checks.

Since the cleanup now has two parts, I want it pinned down rather than trusted. I add a step after the execute step that runs only when everything before it succeeded. It asserts three things: `helper.getBlockState(FAR_FURNACE).isAir()`, that `RouterOwners.get().at(...)` at the far position is empty, and that `a.remoteMachines()` no longer contains the far position. It then checks that B still finds A at `FURNACE`, and that the raw owner set at `FURNACE` still contains A. Those last two checks prove the unlink in the `finally` removed only the far link and did not disturb the in-range one. That would matter if `unlinkMachine` ever cleared more than the position it was given.

To make the examples concrete, take a run where router B's block entity never becomes ready. Under the present lines the method places furnaces at (3, 40, 4) and (3, 1, 4), the wait fails at tick 100, and the structure is reset. The furnace at (3, 40, 4) is still standing. Under the new lines the same run places only (3, 1, 4), which the reset covers, and nothing remains above. Now take a run that passes. Under the present lines the far position ends as air while A still lists it, so `at` there still returns A. Under the new lines it ends as air with an empty owner set, and the new step asserts exactly that.

Other edge cases behave as follows. If the first `link` throws, the `finally` unlink returns false and the block is still cleared. If `a.rangeActive()` unexpectedly stays true, the assertion throws, and both the link and the block are still cleaned up. If the upgrade removal changed the linked list itself, the later checks would already catch it.

Three comments have to change so that they stay true. The one above the `try` must now describe placement inside the step and the unlink. The constant `FAR_FURNACE` gets a note that it lies outside the reset area, and that whoever places it must clear it and unlink it first. The file header states the order every test follows, so I extend it by one sentence: a block needed outside the structure is placed in the same step and unlinked and cleared before that step ends.

No other test places anything outside the structure, so none of the other sequences need this treatment. The helpers `routerOn`, `eq` and `other` keep their signatures, and no assertion elsewhere is dropped or weakened.

@@ -2,7 +2,9 @@
  * Game tests for the reverse index from a machine position to the routers that own it, read
  * through RouterOwners.otherRouter and RouterOwners.get().at. Each test places advanced-tier
  * routers on chests, waits in a sequence until RangeTestSupport.waitLoaded passes for both, and
- * only then links, unlinks, reloads or breaks. Router B asks about a machine to find A as its
+ * only then links, unlinks, reloads or breaks. A block that a test needs outside the structure is
+ * placed in that same step and unlinked and cleared before the step ends, since the structure's
+ * reset does not reach it. Router B asks about a machine to find A as its
  * other owner, and A asks to get null, because the asker itself is never its own other owner.
  * Relative positions pass through helper.absolutePos before reaching the index.
  */
@@ -47,6 +49,8 @@
     private static final BlockPos CHEST_B = new BlockPos(5, 1, 1);
     private static final BlockPos FURNACE = new BlockPos(3, 1, 4);
     // fora do raio do roteador
+    // It sits far above the "empty" template, so the framework's reset of the structure never
+    // reaches it: whoever places it must also clear it, and must unlink it from its router first.
     private static final BlockPos FAR_FURNACE = new BlockPos(3, 40, 4);
 
     /**
@@ -126,18 +130,21 @@
     public static void inactiveMachinesStillBelong(GameTestHelper helper) {
         RouterBlockEntity a = routerOn(helper, CHEST_A);
         RouterBlockEntity b = routerOn(helper, CHEST_B);
-        helper.setBlock(FAR_FURNACE, Blocks.FURNACE);
-        helper.setBlock(FURNACE, Blocks.FURNACE);
-
-        helper.startSequence()
-                .thenWaitUntil(() -> {
-                    RangeTestSupport.waitLoaded(helper, a);
-                    RangeTestSupport.waitLoaded(helper, b);
-                })
-                .thenExecute(() -> {
-                    // The finally clears FAR_FURNACE even when an assertion throws, so the block
-                    // placed high above the structure does not outlive a failed run.
+        // FAR_FURNACE is placed only inside the step below, so a run that times out while waiting
+        // for the routers leaves nothing behind outside the structure.
+        helper.setBlock(FURNACE, Blocks.FURNACE);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    RangeTestSupport.waitLoaded(helper, a);
+                    RangeTestSupport.waitLoaded(helper, b);
+                })
+                .thenExecute(() -> {
+                    // FAR_FURNACE is placed inside the try, and the finally unlinks it from A and
+                    // clears it even when an assertion throws, so neither the block placed high
+                    // above the structure nor A's link to it outlives a failed run.
                     try {
+                        helper.setBlock(FAR_FURNACE, Blocks.FURNACE);
                         a.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
                         // o vínculo aceita a máquina fora do raio, e a posse vem junto
                         RangeTestSupport.link(helper, a, FAR_FURNACE);
@@ -153,8 +160,27 @@
                         eq(helper, other(helper, b, FURNACE), a, "sem o upgrade");
                         eq(helper, other(helper, b, FAR_FURNACE), a, "fora do raio, sem o upgrade");
                     } finally {
+                        // The link goes first, so the index never holds an owner for an air block
+                        // outside the structure; false here only means the link was never made.
+                        a.unlinkMachine(helper.absolutePos(FAR_FURNACE));
                         helper.setBlock(FAR_FURNACE, Blocks.AIR);
                     }
+                })
+                .thenExecute(() -> {
+                    // The cleanup itself is checked: the far block is gone, nobody owns its
+                    // position any more, and A no longer lists it.
+                    helper.assertTrue(helper.getBlockState(FAR_FURNACE).isAir(), "a fornalha longe ficou");
+                    helper.assertTrue(
+                            RouterOwners.get().at(helper.getLevel(), helper.absolutePos(FAR_FURNACE)).isEmpty(),
+                            "o índice guardou a fornalha longe");
+                    helper.assertFalse(a.remoteMachines().contains(helper.absolutePos(FAR_FURNACE)),
+                            "A ainda vincula a fornalha longe");
+                    // The unlink in the finally touched only the far link: FURNACE still belongs
+                    // to A, both through otherRouter and in the raw owner set.
+                    eq(helper, other(helper, b, FURNACE), a, "a de perto depois da limpeza");
+                    helper.assertTrue(RouterOwners.get()
+                            .at(helper.getLevel(), helper.absolutePos(FURNACE)).contains(a),
+                            "a limpeza tirou a de perto do índice");
                 })
                 .thenSucceed();
     }
